Every service URL in this class is computed once, when the class loads, from whatever ApiTramites held at that moment. After that there is no way to point the app at a different tramites server. Assigning ApiTramites changes only the few places that read the base directly, such as the departments lookup. All the PQRD and secretariat URLs keep aiming at the old server. Switching environments at runtime, for example after startup or from a settings screen, should move every ApiTramites-based URL at once. Callers should not have to rebuild anything themselves.

Right now ApiTramites is a public static String with a system-property default. Each of the nineteen URL fields below it is a separate static field, initialized once by concatenating ApiTramites with a fixed path. The header comment already warns about the consequence: the fields are not final, but assigning a new ApiTramites later leaves every URL that was already built from it unchanged. The class has no supported way to change the tramites server once it has initialized, and the comments describe this as a limitation rather than offering a way around it.

Part of the program reads `Services.ApiTramites` directly and appends its own path, as the departments lookup does. Most screens instead read the prebuilt fields, such as `ListAsuntoInteres` and `InsertPQRDIdentificacion`. Today, writing a new value into ApiTramites leaves the app split. Take a new base B. After `Services.ApiTramites = B`, the departments request goes to B. `ListAsuntoInteres` still reads "https://api.example/ApiTramites/api/PQRD/ListAsuntoInteres?CodigoEntidad=", so the PQRD form loads its catalogs from the old server and submits there as well. That is worse than not switching at all.

One option is to drop the initializers, declare the URL fields bare, and fill them from a single rebuild routine that a static block runs at load and again on demand. That keeps each path in one place. It also rewrites every declaration, which roughly triples the churn. It also breaks the simple reading the file has now, where each field shows its value right where it is declared. Turning the fields into methods would break every caller that concatenates `Services.ListX + CodigoEntidad`. Those call sites read the fields as Strings and must keep compiling unchanged.

So I am adding a public static method, setApiTramites(String base). It assigns ApiTramites and then reassigns all nineteen ApiTramites-based URLs with exactly the expressions their declarations use. Every field keeps its name, type and initial value, so every existing caller still compiles and gets the same string until someone calls the method. After `setApiTramites(B)`, `ListAsuntoInteres` becomes B + "/ApiTramites/api/PQRD/ListAsuntoInteres?CodigoEntidad=" and `InsertPQRDAnonima` becomes B + "/ApiTramites/api/PQRD/InsertPQRDAnonima". The departments lookup also sees B, because ApiTramites itself changes. `ListSecretariaEntidad` keeps its leading " " exactly as its declaration has it, so the rebuilt value has the same shape as the one produced at load. Gel and the two Pasarela bases are left alone because none of the URLs here derive from them. Callers that use them already build their URLs on the spot.

There are some edge cases. A screen that has already copied a URL into a local, as the anonymous PQRD submission does with `final String urlPqrdA = Services.InsertPQRDAnonima`, keeps the old address for that request. Only reads made after the call see the new base. I say so in the method's comment. The method does not normalize the base. A base ending in "/" gives "//ApiTramites" exactly as the system property does today, so behaviour stays consistent between the two ways of setting it. Plain assignment to ApiTramites still compiles and still behaves as before. The comments now point to the method as the way to switch.

Three comments need mending because the new method makes them incomplete. The header says assigning ApiTramites leaves the URLs unchanged, which stays true for direct assignment but now needs to name the supported route. The note on the system properties says setting a property afterwards changes nothing, which also stays true, and I extend it to say where to go instead. The remark that the last URLs keep the prefix captured at initialization now holds only until the method rebuilds them.

A test should pin down several things. Right after class load, every URL field equals its current default string. After `setApiTramites(B)`, ApiTramites equals B and each of the nineteen fields starts with B, or with " " + B for ListSecretariaEntidad, followed by its original path. Gel and the Pasarela bases stay unchanged. A check that compares the number of rebuilt fields against the number of fields starting with the old base would catch a URL added later without being added to the method.

@@ -2,8 +2,9 @@
  * Endpoint URLs for the PQRD and secretariat services are built once, at class initialization, by
  * joining a base address read from system properties with a fixed path. Java runs static
  * initializers in source order, so the base addresses must stay declared above the URLs that use
- * them. The fields are not final, so assigning a new ApiTramites later leaves every URL already
- * built from it unchanged.
+ * them. The fields are not final, so assigning a new ApiTramites directly later leaves every URL
+ * already built from it unchanged; switching servers at runtime goes through setApiTramites, which
+ * rebuilds them all.
  */
 package com.jalbetro.alcaldiadefundacion;
 
@@ -16,7 +17,8 @@
     public static String ApiTramites = System.getProperty("alcaldia.api", "https://api.example");
     /**
      * Each property is read only when the class initializes, so setting it afterwards does not
-     * change these values.
+     * change these values. To switch the ApiTramites server later, call setApiTramites instead of
+     * assigning the field.
      */
     public static String Gel = System.getProperty("alcaldia.gel", "http://203.0.113.10:9892");
     public static String PasarelaIca = System.getProperty("alcaldia.pasarela.ica", "http://api.pasarela.example");
@@ -53,10 +55,38 @@
 
     public static String ListSecretariaEntidad = " " + ApiTramites + "/ApiTramites/api/SecretariaEntidad/ListSecretariaEntidad?CodigoEntidad=";
     /**
-     * Like the others, these keep the ApiTramites prefix captured at initialization.
+     * Like the others, these keep the ApiTramites prefix captured at initialization until
+     * setApiTramites rebuilds them.
      */
     public static String ListTipoDocumento = ApiTramites + "/ApiTramites/api/PQRD/ListTipoDocumento?CodigoEntidad=";
     public static String ListTipoSolicitante = ApiTramites + "/ApiTramites/api/PQRD/ListTipoSolicitante?CodigoEntidad=";
     public static String ListVulnerabilidadPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListVulnerabilidadPQRD?CodigoEntidad=";
 
+    /**
+     * Points ApiTramites at a new base address and rebuilds every URL above from it, so requests
+     * made afterwards go to that server. URLs a screen has already copied keep the old address.
+     */
+    public static void setApiTramites(String base) {
+        ApiTramites = base;
+        GetListGrupoEtnicoPQRD = ApiTramites + "/ApiTramites/api/PQRD/GetListGrupoEtnicoPQRD?CodigoEntidad=";
+        GetListGrupoInteresPQRD = ApiTramites + "/ApiTramites/api/PQRD/GetListGrupoInteresPQRD?CodigoEntidad=";
+        InsertPQRDAnonima = ApiTramites + "/ApiTramites/api/PQRD/InsertPQRDAnonima";
+        InsertPQRDIdentificacion = ApiTramites + "/ApiTramites/api/PQRD/InsertPQRDIdentificacion";
+        ListActividadEconomicaPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListActividadEconomicaPQRD?CodigoEntidad=";
+        ListAsuntoInteres = ApiTramites + "/ApiTramites/api/PQRD/ListAsuntoInteres?CodigoEntidad=";
+        ListAtencionPreferencial = ApiTramites + "/ApiTramites/api/PQRD/ListAtencionPreferencial?CodigoEntidad=";
+        ListClasificacionSolicitud = ApiTramites + "/ApiTramites/api/PQRD/ListClasificacionSolicitud?CodigoEntidad=";
+        ListDiscapacidadPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListDiscapacidadPQRD?CodigoEntidad=";
+        ListEscolaridadPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListEscolaridadPQRD?CodigoEntidad=";
+        ListGeneroPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListGeneroPQRD?CodigoEntidad=";
+        ListMedioRespuesta = ApiTramites + "/ApiTramites/api/PQRD/ListMedioRespuesta?CodigoEntidad=";
+        ListNivelEstractoPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListNivelEstractoPQRD?CodigoEntidad=";
+        ListNivelSisbenPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListNivelSisbenPQRD?CodigoEntidad=";
+        ListRangoEdadPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListRangoEdadPQRD?CodigoEntidad=";
+        ListSecretariaEntidad = " " + ApiTramites + "/ApiTramites/api/SecretariaEntidad/ListSecretariaEntidad?CodigoEntidad=";
+        ListTipoDocumento = ApiTramites + "/ApiTramites/api/PQRD/ListTipoDocumento?CodigoEntidad=";
+        ListTipoSolicitante = ApiTramites + "/ApiTramites/api/PQRD/ListTipoSolicitante?CodigoEntidad=";
+        ListVulnerabilidadPQRD = ApiTramites + "/ApiTramites/api/PQRD/ListVulnerabilidadPQRD?CodigoEntidad=";
+    }
+
 }
